When the cart total exceeds the allowed maximum, the message built for `ErrorMaxTotalOrderReached` shows the limit as a bare `Float`. A limit of 1500 reads "1500.0", and ten million reads "1.0E7". Shoppers see no currency and no grouping, and a large limit is close to unreadable.

Let whoever creates this error optionally supply an ISO 4217 currency code. The limit should then appear as an amount in that currency, written the way the language of the message expects and with the currency's usual number of decimals. Without a code, or with an invalid one, the message must stay exactly as it is today.

The branch for `ERROR_MAX_TOTAL_ORDER_REACHED` passes `it.maxTotalOrder.toString()` as the argument of the localized string. The surrounding sentence is therefore translated, but the number inside it is whatever `Float.toString` produces. That always carries a decimal point and at least one decimal, never groups thousands, and switches to scientific notation from ten million upwards. High limits are plausible for currencies with small units, so the last case is a practical one.

The cause is that `ErrorMaxTotalOrderReached` carries only a number. Nothing in it says which currency the limit is in, so the branch could not write a proper amount even if it tried. Guessing the currency from the device locale would be wrong, because a phone set to US English can be used to shop in a store that sells in euros. The currency has to come from the code that creates the error.

I add an optional `currencyCode` as the last constructor parameter, with `null` as its default. The old cart view model already creates this error, and a construction without the new argument still compiles and still gives the same text. Another way would be to take an already formatted string from the caller. I prefer the code, because `getStackErrorWithText` is where the `Context` is available, and formatting there keeps the amount in step with the language of the sentence. The numeric `maxTotalOrder` also stays the single source of the limit.

The formatting goes into `getMaxTotalOrderText` on the data class, next to the two values it needs. It is `internal` because the branch in the enclosing class has to call it, and Kotlin does not let an outer class reach a private member of a nested one. For the locale I read `context.resources.configuration.locale`. The field is deprecated, but its replacement, the locale list, needs API 24, and I would have to check the minimum level before relying on that. `Locale.getDefault()` would be simpler, but it can differ from the context's locale if the app overrides its language.

Decimals need care. `NumberFormat.getCurrencyInstance` takes its fraction digits from the locale's own currency, and assigning another currency does not adjust them. Yen under a US locale would therefore still show two decimals. I set both the minimum and the maximum from `defaultFractionDigits`, and raise the result to zero because pseudo currencies report -1.

Some examples under a US English locale make the difference concrete. A limit of `1500f` gives "1500.0" today; with "EUR" it becomes "€1,500.00", and with "JPY" it becomes "¥1,500". A limit of `10000000f` gives "1.0E7" today and "¥10,000,000" with "JPY". With no code, `1500f` still gives "1500.0", because `getMaxTotalOrderText` returns `maxTotalOrder.toString()` as soon as there is no currency to use.

A malformed code such as "EURO" makes `Currency.getInstance` throw `IllegalArgumentException`. Letting that escape would turn a badly configured store into a crash at the moment the shopper should be reading an explanation, so `getLimitCurrency` catches it and returns `null`, which leads to the plain number. I catch only that exception, so any other failure still surfaces. The conversion to `Double` can expose the binary value of the `Float`, for example 999.98999 for `999.99f`, but rounding to two decimals gives 999.99 again.

Because this is a data class, the code also takes part in equality, `hashCode` and `copy`. Two errors with the same limit in different currencies are no longer equal, which is right, and the class comment has to say so. A test should pin the unchanged text for a missing code and for "EURO", then "EUR" and "JPY" under a fixed locale, and a limit of ten million. The view model that creates the error gains nothing until it passes a code, and whether it has the store's currency at hand still has to be checked.

@@ -3,13 +3,16 @@
  * companion constants. getStackErrorWithText resolves the id to a localized string, stores it in
  * the mutable text field and returns the same instance, so calls can be chained. getErrorMessage
  * returns a message only for the colour and size check ids and changes no state.
- * ErrorMaxTotalOrderReached also carries a numeric limit that is formatted into its message.
+ * ErrorMaxTotalOrderReached also carries a numeric limit that is formatted into its message, as a
+ * currency amount when a valid currency code is supplied and as the plain number otherwise.
  */
 package com.quaravo.bershka.presentation.components.stackError
 
 import android.content.Context
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.errorstackcomponent.ErrorStackComponent
+import java.text.NumberFormat
+import java.util.Currency
 
 sealed class StackError(
     open var errorBehavior: ErrorStackComponent.ErrorBehavior?,
@@ -89,7 +92,7 @@
                     (this as? ErrorMaxTotalOrderReached)?.let {
                         it.text = context.getString(
                             R.string.shopCart_info_maxTotalOrderExceeded,
-                            it.maxTotalOrder.toString()
+                            it.getMaxTotalOrderText(context)
                         )
                     }
                 }
@@ -133,15 +136,45 @@
     ) : StackError(errorBehavior, text, hasToBeAdded, id)
 
     /**
-     * As a data class, its equality, hashCode and copy include maxTotalOrder along with the
-     * overridden base fields.
+     * As a data class, its equality, hashCode and copy include maxTotalOrder and currencyCode
+     * along with the overridden base fields. currencyCode is the ISO 4217 code of the currency
+     * the limit is expressed in; when it is null or not valid, the message shows the plain number.
      */
     data class ErrorMaxTotalOrderReached(
         override var errorBehavior: ErrorStackComponent.ErrorBehavior? = null,
         override var text: String? = null,
         override var hasToBeAdded: Boolean = true,
         override val id: String,
-        val maxTotalOrder: Float
-    ) : StackError(errorBehavior, text, hasToBeAdded, id)
+        val maxTotalOrder: Float,
+        val currencyCode: String? = null
+    ) : StackError(errorBehavior, text, hasToBeAdded, id) {
+
+        /**
+         * Returns the limit as the message shows it. Amounts follow the locale of the given
+         * context, so that they match the language of the string they are placed in.
+         */
+        internal fun getMaxTotalOrderText(context: Context): String {
+            val limitCurrency = getLimitCurrency() ?: return maxTotalOrder.toString()
+            // The replacement for this field, the locale list, needs API 24.
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            // The format takes its decimals from the locale, and setting the currency does not
+            // change them. Pseudo currencies report -1 decimals.
+            val decimals = limitCurrency.defaultFractionDigits.coerceAtLeast(0)
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = limitCurrency
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format.format(maxTotalOrder.toDouble())
+        }
+
+        private fun getLimitCurrency(): Currency? {
+            return try {
+                currencyCode?.let { Currency.getInstance(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
 }
